A liked list opened in full shows movies and shows together in one grid, so finding a film in a long mixed list means scrolling past every series. Let the viewer narrow such a list to just its movies or just its shows, and back again.

`trackerList` passes everything it holds to `grid(all)` in one run. `MediaItemData` already carries a `type`, so the information needed to separate films from series is there; the screen just never uses it. With a remote control, every unwanted card is another key press, so a long mixed list is slow to get through.

I want one button above the grid that steps through everything, movies and shows. Two separate grids under their own headings would also divide the list, but they would put the shows below every movie, which is the same scrolling again. Asking the tracker for one type at a time would need another request for titles that are already in `items`, so I filter the held list instead. The choice lives in a variable beside `items`, outside the `push` block, so it should last across `refresh()` in the same way the loaded titles do. It starts empty, meaning everything, so the screen opens with the same titles in the same order as today.

The button only makes sense when the list has at least one "movie" and at least one "series". Requiring both also means that neither narrowed view can be empty, and an empty list still gets only its message and an empty grid. A title of any other type stays reachable under everything and appears in neither narrowed view. The button gets a fixed key built from the list's id, because its label changes on each press; focus is probably restored by that key after the redraw, which is worth checking on a device.

Take a list of movie A, series B, movie C. Today the grid always gets A, B, C. With the button it gets A, B, C at first, A and C after one press, B after two, and all three again after the third. A list of only A and C shows no button and the same grid as now. A test should pin that cycle, the kept order, and the missing button for a list of one type.

@@ -152,9 +152,11 @@
     }
 }
 
-// A liked list's every title, in a grid, with Home's artwork.
+// A liked list's every title, in a grid, with Home's artwork. A list that mixes movies and shows
+// has a button that narrows the grid to one of them.
 private fun MainActivity.trackerList(tracker: Tracker, id: String, title: String, withArt: (List<MediaItemData>) -> List<MediaItemData>) {
     var items: List<MediaItemData>? = null
+    var type = "" // The type shown; empty for every title.
     push {
         section(title)
         val all = items ?: run {
@@ -166,7 +168,18 @@
             return@push
         }
         if (all.isEmpty()) message("This list is empty.")
-        grid(all) { openDetails(it) }
+        if (all.any { it.type == "movie" } && all.any { it.type == "series" }) {
+            val label = when (type) {
+                "movie" -> "Showing: Movies"
+                "series" -> "Showing: Shows"
+                else -> "Showing: All"
+            }
+            body.addView(button(label, "type:$id") {
+                type = when (type) { "" -> "movie"; "movie" -> "series"; else -> "" }
+                refresh()
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        grid(all.filter { type.isEmpty() || it.type == type }) { openDetails(it) }
     }
 }
 
